The order list shows only the time of day for each order, so an order last updated yesterday looks the same as one updated today. Orders whose last update falls on another day should also show that date. Today's orders should keep their current short time.

In toOrderItem, the displayed time is timeFormat applied to updatedTime, and the pattern of timeFormat is HH:mm:ss. The date is therefore lost before the string reaches the row. An order updated at 14:05:09 yesterday and one updated at 14:05:09 today both give "14:05:09". A user who still has an older order in the list cannot tell from that string when it last changed.

I could put the date into the timeFormat pattern itself, but then every row would get longer, including the rows for today, where the date adds nothing. Instead I keep timeFormat as it is and add a dateFormat with the pattern yyyy-MM-dd beside it. The date goes in front of the time only when the day of updatedTime differs from the current day. Comparing the two formatted days also avoids Calendar arithmetic. Both formatters take the device's default time zone, so the day I compare belongs to the same clock as the time I show. I include the year because an order from last December would otherwise be ambiguous in January.

Suppose the current day is 2024-03-05. An updatedTime of 2024-03-04 14:05:09 gives "14:05:09" now and will give "2024-03-04 14:05:09". An updatedTime of 2024-03-05 09:30:00 gives "09:30:00" both before and after. A null updatedTime still falls back to the current time without a date. The check is for a different day, not an earlier one, so a timestamp dated tomorrow also shows its date.

The current day is read when the order is converted, so a list left open past midnight probably keeps its short times until the orders are mapped again. I accept that for a display label. The longer timeStr still has to be checked against the width of the row layout. Tests should pin down an order from today, one from the day before and one with a null updatedTime.

@@ -107,11 +107,15 @@
      */
     private fun TradeOrder.ClientOrder.toOrderItem(): OrderItem.Item {
         val orderNo = orderNo ?: ""
-        // A missing updatedTime falls back to the current time, shown as HH:mm:ss, for example
-        // 14:05:09.
+        // An order updated today shows only HH:mm:ss, for example 14:05:09; any other day is put
+        // in front, for example 2024-03-04 14:05:09. A missing updatedTime falls back to the
+        // current time.
+        val now = Date()
         val time = updatedTime?.let {
-            timeFormat.format(it)
-        } ?: timeFormat.format(Date())
+            val day = dateFormat.format(it)
+            val timeOfDay = timeFormat.format(it)
+            if (day == dateFormat.format(now)) timeOfDay else "$day $timeOfDay"
+        } ?: timeFormat.format(now)
         val stockCode = productCode ?: ""
         val marketCode = exchangeCode ?: ""
         // The tag is shown for any pending action; only known actions get a label
@@ -166,9 +170,11 @@
     }
 
     /**
-     * The fixed Locale.US pattern keeps only the time of day, so the date part of updatedTime is
-     * not shown.
+     * The fixed Locale.US pattern keeps only the time of day; dateFormat supplies the date part
+     * for orders that were not updated today.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
 }
